The history test's name promises that visited pages are listed newest first, but it only fires the second row once and checks that the older page opens. It never shows that a page opened again moves to the top, or what follows it. The search test has the same gap. It checks that the search form offers the last query, but never that a second query comes before the first. Both lists should be shown to keep the newest entry first, so that a reordering bug in either list makes a test fail.

Today the history test opens h1 and then h2. It opens the history from the main menu with the keys -6, 49, 53 and checks the title "S44" and the number of rows of type 60 against BrowserScreen.recentUrls. It then presses -2, -2, -5 and waits until h1 is the active entry. That single step proves that the second row is the page visited before the last one. It says nothing about what happens once a listed page is visited again, and that is the case where a newest-first list can break. For example, the list might append without reordering, or keep the stale position.

The search test is similar. After searching "big cat" it opens the search form, presses "S73" and checks that the List's first string is "big cat". Then it searches "a b" with the other engine and stops at the engine name. The query list is only ever read while it holds one fresh query, so the order of two queries goes unchecked.

I want the history test to show the order moving. After h1 has been opened from the history, I open the history again. Firing the first row must land on h1, and firing the second row must land on h2. This holds whether the history moves a revisited page to the top or adds a new row for it. Before the revisit the rows run h2, h1, and after it the first two rows are h1 and h2 either way. So the check pins down newest first without assuming how duplicates are stored. It rests on opening a page through a history row being recorded as a visit, the same way Emulator.open is. That is probably so, since the history is built from visits.

Repeating the key sequence three times would bury the intent. I therefore give the history two small helpers. One opens the history from the main menu and returns its page. The other presses -2 as many times as the row number, fires with -5, and waits until the active entry's url is the expected one. The first -2 only gives the focus to the first row, so row 2 means two presses. That matches the original -2, -2, -5. I keep the title and row-count checks exactly as they are, on the page the first helper returns.

For the search, the same menu path and "S73" press are needed twice, so a helper returns the List from the search form's history. The first check becomes a call to it, still asserting "big cat" at index 0. After the second search has landed on the other engine and the engine name is checked, the helper runs again. I assert "a b" at index 0 and "big cat" at index 1, then return to the main screen with app.showMain(), as the first check already does.

I deliberately do not assert the size of the query list. Another test in this class inserts "q" into accessHistory and reloads the stores, and the order of test methods is not fixed. Earlier entries may therefore sit below the two queries. Only the first two positions belong to this test. For the same reason the history checks name rows rather than counting them beyond what the existing assertion compares.

Concretely, under the present lines, a history that lists h2, h1 and then fails to move h1 up on a revisit passes, because only the initial step is checked. Under the new lines, the revisit's first row would then be h2. The wait for h1 fails with the message "opened" followed by the h1 address. On the search side, a list that appended new queries at the end would read "big cat", "a b". Index 0 would then be "big cat" where "a b" is expected, and the test fails there instead of passing silently.

Nothing else changes. The engine list is still restored in the finally block. Every existing assertion stays, with the same values. The new helpers call only Emulator methods that the file already uses in the same way, together with app.currentItem().activeEntry(). No new imports are needed, because Form, List and Page are already in use.

@@ -122,12 +122,16 @@
     public void historyListsVisitedPagesNewestFirstAndOpensThem() throws Exception {
         Emulator.open(base + "/h1.html", 0);
         Emulator.open(base + "/h2.html", 0);
-        Emulator.key(-6, 49, 53);
-        Page history = app.currentItem().activeEntry();
+        Page history = openHistory();
         assertEquals("S44", history.getTitle());
         assertEquals(BrowserScreen.recentUrls.size(), rows(history, 60));
-        Emulator.key(-2, -2, -5);
-        Emulator.until("opened", () -> (base + "/h1.html").equals(app.currentItem().activeEntry().url));
+        // the second row is the page visited before the last one
+        openHistoryRow(2, base + "/h1.html");
+        // h1, visited again, is now the newest: it leads the list and h2 follows it
+        openHistory();
+        openHistoryRow(1, base + "/h1.html");
+        openHistory();
+        openHistoryRow(2, base + "/h2.html");
     }
 
     @Test
@@ -144,9 +148,7 @@
             assertEquals("http://command/command=startpage_search&q=big+cat", result.url);
             assertEquals("big cat", result.getFields()[1][0]);
             // the search form offers the query again
-            Emulator.key(-6, 49, 52);
-            Emulator.press(Emulator.waitFor(Form.class, 5000), "S73");
-            assertEquals("big cat", ((List) Emulator.waitFor(List.class, 5000)).getString(0));
+            assertEquals("big cat", searchHistory().getString(0));
             app.showMain();
 
             // another engine: the query goes encoded where its address has %s
@@ -154,6 +156,11 @@
             Emulator.until("searched there", () -> app.windows.size() == windows + 2
                     && (base + "/find?w=a+b&n=1").equals(app.currentItem().activeEntry().url));
             assertEquals("other", settings.engineName);
+            // the newer query is offered first, the older one after it
+            List queries = searchHistory();
+            assertEquals("a b", queries.getString(0));
+            assertEquals("big cat", queries.getString(1));
+            app.showMain();
         } finally {
             settings.engines.removeElementAt(1);
             settings.setSearchEngine(0);
@@ -167,6 +174,13 @@
         ((TextField) form.get(0)).setString(query);
         ((ChoiceGroup) form.get(1)).setSelectedIndex(engine, true);
         Emulator.press(form, "S220");
+    }
+
+    /** The queries the search form offers again (search form, then its history), newest first. */
+    private static List searchHistory() throws Exception {
+        Emulator.key(-6, 49, 52);
+        Emulator.press(Emulator.waitFor(Form.class, 5000), "S73");
+        return (List) Emulator.waitFor(List.class, 5000);
     }
 
     @Test
@@ -264,6 +278,21 @@
         return ((MenuEntry) FavorPanel.entries.elementAt(i)).target;
     }
 
+    /** Opens the history (main menu, navigation, history) and returns its page. */
+    private static Page openHistory() throws Exception {
+        Emulator.key(-6, 49, 53);
+        return app.currentItem().activeEntry();
+    }
+
+    /** Moves the focus down to a row of the open history (1 is the newest), fires it and waits for url. */
+    private static void openHistoryRow(int row, String url) throws Exception {
+        for (int i = 0; i < row; i++) {
+            Emulator.key(-2);
+        }
+        Emulator.key(-5);
+        Emulator.until("opened " + url, () -> url.equals(app.currentItem().activeEntry().url));
+    }
+
     private static int rows(Page page, int type) {
         int n = 0;
         for (int i = 0; Page.itemAt(page.rootNode, i) != null; i++) {
